On a scaled display or printout, the line-based symbols (plus, cross, both boxed variants, triangles, polyline, polygon, both areas and the point) sit half a unit too far up and left. Their strokes spill over the top and left of the icon and leave a gap at the bottom and right, while shapes with an aligned high-quality path fill their square. Give these symbols the same alignment whenever high-quality drawing applies, so all symbols of one size line up. Their proportions must not change, and plain low-quality drawing must stay exactly as it is.

The header comment says that several shapes have two drawing paths: Java2D geometry aligned through `pixelRect` when `useHighQuality` says so, or integer `Graphics` calls that pass `size - 1`. The plus, the cross, their boxed variants, the triangles, the polyline, the polygon, the two areas and the point have only the second one. They call `drawLine`, `drawRect` and `fillPolygon` with integer coordinates no matter what graphics they get.

At scale 1 that is harmless, because an integer coordinate there effectively names a pixel. Under a scaling transform it names the corner of a unit cell instead, and a stroke one unit wide is centred on that corner. Half of the stroke then falls outside the cell it is meant to fill, which is where the shift up and left comes from.

The plus box of size 5 at (0, 0) under a scale of 2 shows it. Today the box is `drawRect(0, 0, 4, 4)`, so with a stroke of width 1 it covers -0.5 to 4.5 units, or -1 to 9 in device pixels, where the icon should cover 0 to 10. Its inner lines sit at offset (5 - 1) / 2 = 2 and cover 1.5 to 2.5 units. Default stroke control probably nudges these figures by up to half a device pixel, but that does not remove the offset.

With the geometry moved by half a unit, the box becomes a rectangle from 0.5 to 4.5 whose stroke covers exactly 0 to 5 units, device pixels 0 to 10. The inner lines move to 2.5 and cover 2 to 3 units, which is the middle fifth of the icon. Nothing is wider or narrower than before; the whole figure just lands where it belongs.

The point behaves the same way. For size 5 it is `drawRect(2, 2, 1, 1)`, which on a scaled graphics covers 1.5 to 3.5 units. The aligned version strokes a rectangle from 2.5 to 3.5 and covers 2 to 4, the very two cells the integer call touches at scale 1. The comment in that case describes the block in terms of `drawRect`, so I reword it to hold for both paths.

The shortest fix would be to translate the graphics by (0.5, 0.5) around these cases. I decide against it. It changes the caller's transform, which then has to be restored, and it brings in a second alignment convention next to the `pixelRect` one the class already follows. It also does nothing about stroke control, which matters here as much as the offset.

Moving the coordinates is not enough on its own. If Java2D is free to normalise strokes, it may snap a device coordinate such as 9.0 to 9.5 and push the stroke half a device pixel past the bottom right, trading one spill for another. So the aligned path runs under `VALUE_STROKE_PURE`, and the previous hint goes back afterwards with `VALUE_STROKE_DEFAULT` as the fallback when none was set. One small helper, `paintPure`, does that for both drawing and filling.

I consider putting each outline into one connected `Path2D`, which looks tidier. But then the corners are joined, and with a mitre join the apex of a size 5 triangle reaches roughly 0.6 units above the icon, which is the kind of spill I am trying to remove. A single path would also paint overlapping ends of translucent lines only once, so corners would change tone. `drawLines` therefore draws each segment on its own as a `Line2D.Double`, in the same order and direction as the current `drawLine` calls.

Taking four coordinates per segment also suits the figures better than a chain of corners. The cross consists of two unconnected diagonals, and for even sizes the triangle has two apex points, `(size - 1) / 2` and `size / 2`, with no line drawn between them. For size 6 those are 2 and 3. Keeping the existing coordinate expressions unchanged means these roundings carry over, and the plus keeps its `size / 2` centre while the plus box keeps `(size - 1) / 2`.

The fills have to move together with the outlines, otherwise the filled triangle and the outlined area would show their fill peeking out on one side. `fillCorners` reads the four corners already placed in `xPoints` and `yPoints` and either builds a closed path shifted by half a unit or calls `fillPolygon` as today. The path uses the even-odd rule, like `fillPolygon`, although for these simple quadrilaterals either rule gives the same area. The plain area has no border, so it still spans `size - 1` units, now with an equal margin of half a unit on each side.

When `useHighQuality` answers no, every helper ends in the same integer calls with the same arguments as now: `drawLine` per segment, `drawRect` with `size - 1`, and `fillPolygon` with four points. For the point, passing 2 to `drawPixelRect` yields width and height 1 again. That branch must come out identical pixel for pixel.

At scale 1 with anti-aliasing, which probably also counts as high quality, I expect little visible difference. Normalisation there most likely already places integer coordinates on pixel centres, so a line at 0 is drawn at 0.5, which is where the new geometry puts it. One thing does change: with a fractional translation in the transform the lines are no longer snapped to the device grid, so they follow the requested position and can look softer. I accept that, because exact placement is the point of the aligned path.

Callers need no adjustment, since no public signature moves and the new methods are private. Elsewhere in the program there are subclasses of `TLcdSymbol` for way points; they probably pick up the better alignment simply by going through `paintIcon`, though whether any of them compensates for the old offset still has to be checked. The header comment is no longer right once nearly all shapes have two paths, so it now says that only the text has a single one.

A test should paint each of these shapes at size 5 into an image with a scale of 2 and a small margin around the icon. For the plus, the plus box and the point it can assert that nothing lands in the margin and, for the two boxes, that the outermost rows and columns on all four sides are painted. Triangles, crosses and the other diagonal figures need a tolerance, because the square cap of a slanted line reaches slightly past its end. A second test should paint without anti-aliasing at scale 1 and compare with images from the present integer calls, for sizes 5 and 6 so that both roundings are covered. A third should check that the stroke control hint after painting equals the one before.

@@ -2,9 +2,9 @@
  * Draws a small square symbol, size by size pixels, at a given position, chosen from eighteen
  * numbered shapes with a border color and a fill color. paintIcon turns anti-aliasing on or off,
  * calls paintShape, and restores the caller's hint in a finally block. paintShape switches on the
- * shape number. Several shapes have two drawing paths: Java2D geometry aligned through pixelRect
- * when useHighQuality says so, or integer Graphics calls that pass size - 1. The polygon shapes
- * reuse two four-slot coordinate arrays that belong to the instance.
+ * shape number. Every shape except the text has two drawing paths: Java2D geometry moved to the
+ * pixel centers when useHighQuality says so, or integer Graphics calls. The polygon shapes reuse
+ * two four-slot coordinate arrays that belong to the instance.
  */
 package com.luciad.gui;
 
@@ -15,8 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -237,36 +240,36 @@
       case 4: // plus
         aGraphics.setColor(borderColor);
         // The centre is size / 2; for size 5 both lines cross at offset 2 and run from 0 to 4.
-        aGraphics.drawLine(x, y + size / 2, x + size - 1, y + size / 2);
-        aGraphics.drawLine(x + size / 2, y, x + size / 2, y + size - 1);
+        drawLines(aGraphics, x, y + size / 2, x + size - 1, y + size / 2,
+                             x + size / 2, y, x + size / 2, y + size - 1);
         break;
       case 5: // plus box
         aGraphics.setColor(borderColor);
         // This uses (size - 1) / 2 so the lines sit inside the box drawn from 0 to size - 1. For
         // size 6 the centre is 2, where the plus shape would use 3.
-        aGraphics.drawLine(x, y + (size - 1) / 2, x + (size - 1), y + (size - 1) / 2);
-        aGraphics.drawLine(x + (size - 1) / 2, y, x + (size - 1) / 2, y + (size - 1));
-        aGraphics.drawRect(x, y, size - 1, size - 1);
+        drawLines(aGraphics, x, y + (size - 1) / 2, x + (size - 1), y + (size - 1) / 2,
+                             x + (size - 1) / 2, y, x + (size - 1) / 2, y + (size - 1));
+        drawPixelRect(aGraphics, x, y, size);
         break;
       case 6: // cross
         aGraphics.setColor(borderColor);
-        aGraphics.drawLine(x, y, x + size - 1, y + size - 1);
-        aGraphics.drawLine(x, y + size - 1, x + size - 1, y);
+        drawLines(aGraphics, x, y, x + size - 1, y + size - 1,
+                             x, y + size - 1, x + size - 1, y);
         break;
       case 7: // cross box
         aGraphics.setColor(borderColor);
-        aGraphics.drawLine(x, y, x + size - 1, y + size - 1);
-        aGraphics.drawLine(x, y + size - 1, x + size - 1, y);
-        aGraphics.drawRect(x, y, size - 1, size - 1);
+        drawLines(aGraphics, x, y, x + size - 1, y + size - 1,
+                             x, y + size - 1, x + size - 1, y);
+        drawPixelRect(aGraphics, x, y, size);
         break;
       case 8: // triangle
         aGraphics.setColor(borderColor);
         // The two top endpoints are (size-1)/2 and size/2. For size 5 both are 2, giving a sharp
         // apex; for size 6 they are 2 and 3, giving a two-pixel flat top that keeps the triangle
         // symmetric.
-        aGraphics.drawLine(x, y + size - 1, x + (size - 1) / 2, y);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x + size / 2, y);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x, y + size - 1);
+        drawLines(aGraphics, x, y + size - 1, x + (size - 1) / 2, y,
+                             x + size - 1, y + size - 1, x + size / 2, y,
+                             x + size - 1, y + size - 1, x, y + size - 1);
         break;
       case 9: // filled triangle
         aGraphics.setColor(fillColor);
@@ -280,31 +283,31 @@
         yPoints[1] = y;
         yPoints[2] = y;
         yPoints[3] = y + size - 1;
-        aGraphics.fillPolygon(xPoints, yPoints, 4);
-        aGraphics.setColor(borderColor);
-        aGraphics.drawLine(x, y + size - 1, x + (size - 1) / 2, y);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x + size / 2, y);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x, y + size - 1);
+        fillCorners(aGraphics);
+        aGraphics.setColor(borderColor);
+        drawLines(aGraphics, x, y + size - 1, x + (size - 1) / 2, y,
+                             x + size - 1, y + size - 1, x + size / 2, y,
+                             x + size - 1, y + size - 1, x, y + size - 1);
         break;
       case 10: // polyline
 
         aGraphics.setColor(borderColor);
         // The outline is open: the left side starts halfway down, and the diagonal from the right
         // side ends at the top centre without closing back to the left.
-        aGraphics.drawLine(x, y + size / 2, x, y + size - 1);
-        aGraphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x + size - 1, y + size / 2);
-        aGraphics.drawLine(x + size - 1, y + size / 2, x + size / 2, y);
+        drawLines(aGraphics, x, y + size / 2, x, y + size - 1,
+                             x, y + size - 1, x + size - 1, y + size - 1,
+                             x + size - 1, y + size - 1, x + size - 1, y + size / 2,
+                             x + size - 1, y + size / 2, x + size / 2, y);
         break;
 
       case 11: // polygon
         aGraphics.setColor(borderColor);
         // All four edges close: the top edge runs from the top-left corner to the top centre, and
         // the right side is a diagonal.
-        aGraphics.drawLine(x, y, x, y + size - 1);
-        aGraphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x + size / 2, y);
-        aGraphics.drawLine(x + size / 2, y, x, y);
+        drawLines(aGraphics, x, y, x, y + size - 1,
+                             x, y + size - 1, x + size - 1, y + size - 1,
+                             x + size - 1, y + size - 1, x + size / 2, y,
+                             x + size / 2, y, x, y);
         break;
       case 16: // double outlined rectangle
         // outerWidth rounds size/10 to the nearest integer and innerWidth truncates it, each at
@@ -377,7 +380,7 @@
         yPoints[2] = y + size - 1;
         yPoints[3] = y;
 
-        aGraphics.fillPolygon(xPoints, yPoints, 4);
+        fillCorners(aGraphics);
         break;
 
       case 14: // outlined area
@@ -394,18 +397,18 @@
         yPoints[2] = y + size - 1;
         yPoints[3] = y;
 
-        aGraphics.fillPolygon(xPoints, yPoints, 4);
-        aGraphics.setColor(borderColor);
-        aGraphics.drawLine(x, y, x, y + size - 1);
-        aGraphics.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
-        aGraphics.drawLine(x + size - 1, y + size - 1, x + size / 2, y);
-        aGraphics.drawLine(x + size / 2, y, x, y);
+        fillCorners(aGraphics);
+        aGraphics.setColor(borderColor);
+        drawLines(aGraphics, x, y, x, y + size - 1,
+                             x, y + size - 1, x + size - 1, y + size - 1,
+                             x + size - 1, y + size - 1, x + size / 2, y,
+                             x + size / 2, y, x, y);
         break;
       case 13: // point
         aGraphics.setColor(borderColor);
-        // drawRect with width and height 1 touches a 2 by 2 pixel block. For size 5 that block
+        // The outline of a 2 by 2 pixel square fills the whole block. For size 5 that block
         // covers pixels 2 to 3 on both axes.
-        aGraphics.drawRect(x + size / 2, y + size / 2, 1, 1);
+        drawPixelRect(aGraphics, x + size / 2, y + size / 2, 2);
         break;
       case 15: // text
         aGraphics.setColor(borderColor);
@@ -423,6 +426,68 @@
     }
   }
 
+  /**
+   * Draws separate line segments, given as four coordinates each: x1, y1, x2, y2. The segments are
+   * not joined into one path, because mitred corners would stick out of the icon.
+   */
+  private void drawLines(Graphics2D aGraphics, int... aSegments) {
+    if (useHighQuality(aGraphics)) {
+      Shape[] lines = new Shape[aSegments.length / 4];
+      for (int i = 0; i < lines.length; i++) {
+        lines[i] = new Line2D.Double(aSegments[4 * i] + 0.5, aSegments[4 * i + 1] + 0.5,
+                                     aSegments[4 * i + 2] + 0.5, aSegments[4 * i + 3] + 0.5);
+      }
+      paintPure(aGraphics, false, lines);
+    } else {
+      for (int i = 0; i < aSegments.length; i += 4) {
+        aGraphics.drawLine(aSegments[i], aSegments[i + 1], aSegments[i + 2], aSegments[i + 3]);
+      }
+    }
+  }
+
+  private void drawPixelRect(Graphics2D aGraphics, int x, int y, int aSize) {
+    if (useHighQuality(aGraphics)) {
+      paintPure(aGraphics, false, pixelRect(x, y, aSize, aSize));
+    } else {
+      aGraphics.drawRect(x, y, aSize - 1, aSize - 1);
+    }
+  }
+
+  /**
+   * Fills the polygon whose four corners are in xPoints and yPoints.
+   */
+  private void fillCorners(Graphics2D aGraphics) {
+    if (useHighQuality(aGraphics)) {
+      Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+      path.moveTo(xPoints[0] + 0.5, yPoints[0] + 0.5);
+      for (int i = 1; i < 4; i++) {
+        path.lineTo(xPoints[i] + 0.5, yPoints[i] + 0.5);
+      }
+      path.closePath();
+      paintPure(aGraphics, true, path);
+    } else {
+      aGraphics.fillPolygon(xPoints, yPoints, 4);
+    }
+  }
+
+  /**
+   * Fills or draws the shapes one by one, without letting Java2D nudge them to pixel centers.
+   */
+  private static void paintPure(Graphics2D aGraphics, boolean aFill, Shape... aShapes) {
+    Object previousHint = aGraphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+    aGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                               RenderingHints.VALUE_STROKE_PURE);
+    for (Shape s : aShapes) {
+      if (aFill) {
+        aGraphics.fill(s);
+      } else {
+        aGraphics.draw(s);
+      }
+    }
+    aGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                               previousHint != null ? previousHint : RenderingHints.VALUE_STROKE_DEFAULT);
+  }
+
   private Ellipse2D.Double circle(double x, double y, double aSize) {
     return new Ellipse2D.Double(x, y, aSize, aSize);
   }
